When several schedulers in a pool ask for more threads and the free budget cannot cover them all, the pool serves the smallest demand in full first. The scheduler with the largest backlog gets only what is left, often nothing. A pool owner should be able to choose an even split of the free threads among the requesting schedulers, both when creating the pool and later while it runs. No scheduler may get more than it asked for, and if there are fewer free threads than requesters, the larger demands should get them. Pools that choose nothing must behave as today.

The allocation pass walks the scheduler states in ascending order of demand. For each requester it compares the free budget with the demand: if the budget is large enough, the demand is granted exactly, and otherwise the whole remaining budget goes to that one scheduler. The free budget is then computed again, and the loop returns as soon as it reaches zero.

That makes the rule strictly smallest first. The comment above the sort says as much: the largest demand gets whatever is left. For many small modules this is sensible, since it satisfies as many requesters as possible. For a pool where one group carries the real load it is awkward, because the group with the longest backlog is always last in line.

A concrete case shows it. Suppose six threads are free and three schedulers ask for 2, 5 and 5. The first gets 2, leaving 4. The second asks for 5, the budget does not cover that, so it gets all 4. The budget is now 0 and the loop returns at the third scheduler, which gets nothing although it asked for exactly as much as the second one.

I want an even split as a choice, not as a replacement. Existing pools are created with no argument or with a single boolean, and there is a subclass that generates a common and a network group with different sizes. Changing the rule under them would move threads in ways their owners did not ask for. So the present order stays the default, and the even split is something a pool owner selects.

An enum nested in the pool reads better than a second boolean in the constructor. Two adjacent booleans at a call site say nothing about what they mean, while a named mode does, and it leaves room for another rule later. The existing one-argument constructor passes the smallest-first mode to a new two-argument one, so current calls keep compiling and keep their meaning.

A setter belongs beside it, since an application may want to change its mind once its load is known. The caller's thread is probably not the thread that rebalances, so the field is volatile. I also read the mode once, just before the allocation loop, and use that value for the whole pass. Otherwise a switch in the middle could give the first requesters a full grant and the rest an even share.

For the split itself I considered handing out single threads round robin until the budget is gone. That is easy to picture, but it would either resize each scheduler repeatedly or need a separate table of grants. Since the list is already sorted by ascending demand, one pass is enough: each requester may take at most the free budget divided by the number of requesters still waiting, itself included, and never more than its demand. Whatever a small demand leaves unused raises the share of the later ones.

With the earlier figures, six free and demands 2, 5 and 5, the first share is 6 / 3 = 2 and the demand is 2, so it gets 2. Then 4 / 2 = 2 for the second, and 2 / 1 = 2 for the third. Every requester grows by two, and the budget is used up exactly.

The order also guarantees that nothing is withheld when the budget is sufficient. With six free and demands 1, 2 and 3, the shares are 2, then 5 / 2 = 2, then 3, so each gets its full demand, just as in the default mode. The two modes differ only when threads are short. This depends on the ascending sort, so the comment there should say that both modes rely on it instead of describing only the smallest-first outcome.

Integer division needs a deliberate decision when there are fewer threads than requesters. With two free and demands 3, 4 and 6, the first share is 2 / 3 = 0, then 2 / 2 = 1, then 1 / 1 = 1. Rounding down leaves out the smallest demand and favours the larger ones. Rounding up would leave out the largest again, which is exactly the imbalance this mode is meant to remove. Smallest first gives both threads to the demand of 3 in the same situation.

That zero share is new for the loop. Today the budget is positive when a grant is computed and the demand is positive too, so a grant is always at least one. In the even mode a scheduler with a zero grant should be skipped without resizing it to the count it already has, and the loop has to carry on, because budget remains for the others. Returning there would be wrong.

The divisor has to be right as well. Schedulers that gave threads back have their demand reset to 0 and are skipped in the loop, so they must not count as requesters. I count the states with positive demand after the release pass and reduce the count once per requester handled, including the ones that get nothing. The count is therefore at least one whenever the division happens, and the last requester can take the full remainder.

The present loop stores the grant in the same variable as the free budget and repairs it afterwards. With a share that depends on the free budget, this becomes easy to get wrong, above all on the path that skips a scheduler. I give the grant its own variable; the free budget is still recalculated from the total and used counts after each grant. The debug line about the allocatable amount keeps its text and prints the same value in the default mode.

The arithmetic goes into a small static method with package access, so a test can pin it down without waiting for an interval. It should check the 2, 5, 5 case in both modes, the sufficient 1, 2, 3 case giving equal results, the short 3, 4, 6 case with two threads free, and a single requester receiving the smaller of budget and demand. A null mode is compared like any other value and simply acts as the default, so it cannot break a rebalancing round.

@@ -5,7 +5,8 @@
  * generates, at one shared single-thread scheduler. When hasPlusSchedule is true, an interval on
  * that same scheduler runs adjustThread. adjustThread snapshots each adjustable TScheduler's
  * demand, first takes threads back from schedulers with negative demand, and then hands the freed
- * budget to those with positive demand, smallest demand first.
+ * budget to those with positive demand. The allocate mode decides how that budget is divided:
+ * smallest demand first, which is the default, or in even shares.
  */
 package com.draranex.android.taskschedule.v2;
 
@@ -29,6 +30,31 @@
 public class TPool extends TAbsPool<TScheduler> {
 
     private static final long INTERVAL = TConstance.DEFAULT_ADJUST_INTERVAL;
+
+    /**
+     * How the free thread budget is divided when several schedulers ask for more threads. The
+     * modes only differ when the budget does not cover all demands.
+     */
+    public enum TAllocateMode {
+        /**
+         * Each demand is met in full, starting with the smallest, until the budget runs out.
+         * Example: 6 free and demands 2, 5, 5 give 2, 4, 0.
+         */
+        SMALLEST_FIRST,
+        /**
+         * Each requester gets an equal share, but never more than its demand; what a small
+         * demand leaves over goes to the larger ones.
+         * Example: 6 free and demands 2, 5, 5 give 2, 2, 2.
+         */
+        EVEN_SHARE
+    }
+
+    /**
+     * Volatile because it can be set from any thread while the rebalance reads it on the shared
+     * single thread.
+     */
+    private volatile TAllocateMode allocateMode;
+
     /**
      * Core size 0 and max 1 with an unbounded queue means at most one worker thread, which exits
      * after 60 seconds idle; all queued work on it runs one item at a time.
@@ -38,7 +64,17 @@
             new LinkedBlockingQueue<Runnable>(),(Runnable r) -> new Thread(r,"fastOneThread")));
 
     public TPool(boolean hasPlusSchedule) {
+        this(hasPlusSchedule, TAllocateMode.SMALLEST_FIRST);
+    }
+
+    /**
+     * @param hasPlusSchedule whether threads are periodically moved between the schedulers
+     * @param allocateMode how free threads are divided among the schedulers that ask for more;
+     *                     it has no effect when hasPlusSchedule is false
+     */
+    public TPool(boolean hasPlusSchedule, TAllocateMode allocateMode) {
         super();
+        this.allocateMode = allocateMode;
         setSingleSchedulerFactory(new TSingleSchedulerFactory());
         setMultipleSchedulerFactory(new TMultipleSchedulerFactory());
         init();
@@ -60,6 +96,18 @@
 
     public TPool(){
         this(true);
+    }
+
+    public TAllocateMode getAllocateMode() {
+        return allocateMode;
+    }
+
+    /**
+     * Changes how free threads are divided. An allocation pass that is already running finishes
+     * with the old mode; threads handed out earlier are not taken back because of the change.
+     */
+    public void setAllocateMode(TAllocateMode allocateMode) {
+        this.allocateMode = allocateMode;
     }
 
     /**
@@ -98,8 +146,9 @@
         }
 
         TLogUtil.debug("adjustThread 对线程池状态进行排序,按需求量进行排序");
-        // Ascending order puts releasing schedulers first; among requesters, the smallest demand
-        // is served first, so the largest demand gets whatever is left.
+        // Ascending order puts releasing schedulers first, then the requesters from the smallest
+        // demand to the largest. Both allocate modes rely on this order: SMALLEST_FIRST serves
+        // along it, and EVEN_SHARE passes unused parts of a share on to the larger demands.
         Collections.sort(tSchedulerStateList,(o1, o2) -> o1.getDemandResourceCount()-o2.getDemandResourceCount());
 
         int schedulerResourceSN;
@@ -144,6 +193,11 @@
         }
 
         int demandAmount;
+        int grantAmount;
+        // Read once, so that a mode change in the middle does not mix two rules in one pass.
+        TAllocateMode currentMode = allocateMode;
+        // Requesters not handled yet, including the one the loop is working on.
+        int requesterLeft = countRequesters(tSchedulerStateList);
         for (TSchedulerState state : tSchedulerStateList) {
             tScheduler = scheduleMap.get(state.getSchedulerName());
             if(!(tScheduler instanceof TScheduler)) continue;
@@ -158,27 +212,56 @@
             schedulerResourceSN = state.getResourceCount();
 
             TLogUtil.debug("adjustThread "+state.getSchedulerName()+"拥有资源数："+schedulerResourceSN+",当前需求资源数："+demandAmount);
-            // If the budget covers the demand, exactly the demand is given; otherwise the whole
-            // remaining budget goes to this scheduler. Example: 3 left and demand 5 gives 3.
-            if(amountPoolLeft >= demandAmount){
-                //剩余可分配资源足够 按照需求分配
-                amountPoolLeft = demandAmount;
-            }
-            TLogUtil.debug("adjustThread 当前可分配资源数："+amountPoolLeft);
+            grantAmount = computeGrant(currentMode, demandAmount, amountPoolLeft, requesterLeft);
+            requesterLeft--;
+            TLogUtil.debug("adjustThread 当前可分配资源数："+grantAmount);
+            // Only EVEN_SHARE can give 0 here, when there are fewer free threads than requesters.
+            // The budget is then still there for the larger demands that follow.
+            if(grantAmount <= 0) continue;
 
             //分配
-            schedulerResourceSN = schedulerResourceSN + amountPoolLeft;
+            schedulerResourceSN = schedulerResourceSN + grantAmount;
             // The new absolute count is the old count plus the granted amount.
             tScheduler.adjusterThreadNumber(schedulerResourceSN);
-            usedThreadCount += amountPoolLeft;
-            // Recomputes the free budget for the next requester, since amountPoolLeft was
-            // overwritten with the grant.
+            usedThreadCount += grantAmount;
+            // Recomputes the free budget for the next requester.
             amountPoolLeft = totalThreadCount - usedThreadCount;
             TLogUtil.debug("adjustThread 当前已使用资源总数："+usedThreadCount);
             state.setResourceCount(schedulerResourceSN);
             state.setDemandResourceCount(0);
         }
 
+    }
+
+    /**
+     * Counts the schedulers that ask for more threads. Schedulers that released threads were reset
+     * to demand 0 and do not count.
+     */
+    private static int countRequesters(List<TSchedulerState> tSchedulerStateList) {
+        int requesterCount = 0;
+        for (TSchedulerState state : tSchedulerStateList) {
+            if(state.getDemandResourceCount() > 0){
+                requesterCount++;
+            }
+        }
+        return requesterCount;
+    }
+
+    /**
+     * Number of threads one requester gets, never more than its demand or the free budget.
+     * Requesters must be handled in ascending order of demand.
+     *
+     * @param requesterLeft requesters not handled yet, including this one; at least 1
+     */
+    static int computeGrant(TAllocateMode mode, int demandAmount, int amountPoolLeft, int requesterLeft) {
+        int limit = amountPoolLeft;
+        if(mode == TAllocateMode.EVEN_SHARE){
+            // Rounds down, so threads that cannot be split evenly go to the larger demands.
+            // Example: 2 left and demands 3, 4, 6 give 0, 1, 1.
+            limit = amountPoolLeft / requesterLeft;
+        }
+        //剩余可分配资源足够 按照需求分配
+        return Math.min(demandAmount, limit);
     }
 
     @Override
